The two methods that edit a company, editKompany and editKompanyLink, each carry their own copy of the same reply handling. A blank reply becomes a Success holding "ok", any other reply is passed on as it came, and an exception becomes a Failure with the same fallback text. If one copy changes and the other does not, the two kinds of edit will report their outcome differently. Keep this rule in one place, so that both methods follow it. Callers must get the same results and messages as today, and the requests sent to the server must not change.

editKompany and editKompanyLink differ in what they send, but they end in the same way. Each stores the reply of postJson in raw, returns Success(data = "ok") when raw is blank and Success(data = raw) otherwise. Each then catches Exception and builds a Failure from e.message, falling back to "Ошибка сохранения". That is one rule for the outcome of an edit, written out twice, and only editKompany has a comment explaining why a blank reply counts as success.

The risk is drift. Someone who adjusts the placeholder or the fallback text in editKompany has nothing nearby to point at editKompanyLink, and the compiler does not help, because both methods return Any?. KabKompanyViewModel branches on the result of editKompanyLink in a when, so a difference between the two would only show up as different behaviour at run time. I want the outcome rule in a private helper, replyOrOk, and each edit method reduced to building its request and making its call.

The helper takes the sending step as a suspend lambda instead of taking the method name and maps. The two calls have different shapes: editKompany passes req and body, while editKompanyLink passes only body by name and leaves the request map to its default. A helper with map parameters would have to supply a value for that default, and I would have to check in ApiService what it is. With a lambda, both postJson calls stay exactly as they are written now, so the requests cannot change by accident.

Where the request map is built matters too. In editKompany the value goes through JsonUtils.escape inside the try, so an exception thrown there already becomes a Failure. If I built the maps first and passed only the finished call to the helper, such an exception would escape to the caller. The whole former try body therefore moves into the lambda, and the helper invokes that lambda inside its own try. The catch still covers Exception, which includes coroutine cancellation as it does today; changing that would be a change of behaviour and does not belong here.

Inside the helper, the two Success branches collapse into send().ifBlank { "ok" }. This standard library function uses the same blank test as isBlank and returns the original string when the test fails. For a reply of " \n", the present code sees a blank raw and returns Success with "ok"; the new code gets "ok" from ifBlank and wraps it in the same Success. For a reply of " 1 ", both versions return Success with " 1 ", spaces included, because neither of them trims.

Failures come out the same as well. If postJson throws an exception whose message is "timeout", both versions give a Failure with the message "timeout" and that exception attached. If the message is null, both give "Ошибка сохранения". The signatures of the two public methods stay as they are, including the Any? return type, so the when in the view model keeps compiling and receives the same kinds of object.

I considered a broader wrapper that would take the fallback text as a parameter and replace this try and catch pattern wherever it occurs. That would share the catch but not the blank-reply rule, which is the part that carries meaning for an edit. The class comment itself says that blank replies are treated differently from method to method, so a helper limited to edits fits better. That comment now needs a small correction, since the two edit methods no longer handle a blank reply each in its own way. The explanation of "ok" moves from editKompany to the helper, where it covers both callers.

A test should run both edit methods against a fake ApiService with a blank reply, a padded non-blank reply, an exception with a message and one without. It should expect equal outcomes from both methods in each case. It should also pin the body of editKompanyLink with dbId set and with dbId null, because the id entry must still be present only in the first case.

@@ -2,7 +2,8 @@
  * Wraps company-related server calls in suspend methods that turn each raw string reply into a
  * Success or a Failure, and any Exception becomes a Failure. Methods acting for the current user
  * read its myId once from the DispatcherHolder session flow, while the others take the id from the
- * caller. Each method handles a blank reply in its own way: some return a Failure, others a
+ * caller. The two edit methods share one rule, under which a blank reply counts as a success.
+ * Every other method handles a blank reply in its own way: some return a Failure, others a
  * neutral default.
  */
 package unnamed
@@ -53,7 +54,7 @@
     }
 
     suspend fun editKompany(id: String, key: String, value: String): Any? {
-        return try {
+        return replyOrOk {
             // Updates one field: the key goes out as kluch and the escaped value as znach, while
             // the id travels separately as userid in the request map.
             val body = mapOf(
@@ -62,12 +63,7 @@
                 "znach" to JsonUtils.escape(value)
             )
             val req = mapOf("userid" to id)
-            val raw = apiService.postJson("editKompany", req, body)
-            // A blank reply counts as success and becomes the placeholder "ok", so callers get a
-            // non-empty string either way.
-            if (raw.isBlank()) Success(data = "ok") else Success(data = raw)
-        } catch (e: Exception) {
-            Failure(e.message ?: "Ошибка сохранения", exception = e)
+            apiService.postJson("editKompany", req, body)
         }
     }
 
@@ -157,7 +153,7 @@
      * Always sends kluch as ssilka and the url as znach, keyed by the company code.
      */
     suspend fun editKompanyLink(kompCod: String, url: String, dbId: String?): Any? {
-        return try {
+        return replyOrOk {
             val body = mutableMapOf(
                 "kod_komp" to kompCod,
                 "kluch"    to "ssilka",
@@ -166,8 +162,20 @@
             // The id key is sent only when a record id is known; when dbId is null it is left out
             // of the body.
             if (dbId != null) body["id"] = dbId
-            val raw = apiService.postJson("editKompanySSLK", body = body)
-            if (raw.isBlank()) Success(data = "ok") else Success(data = raw)
+            apiService.postJson("editKompanySSLK", body = body)
+        }
+    }
+
+    /**
+     * Turns the outcome of one edit call into a Success or a Failure. The request has to be built
+     * inside send as well, so that an exception thrown while preparing it also becomes a Failure.
+     */
+    private suspend fun replyOrOk(send: suspend () -> String): Any? {
+        return try {
+            // A blank reply counts as success and becomes the placeholder "ok", so callers get a
+            // non-empty string either way. Any other reply is passed on untrimmed.
+            val reply = send().ifBlank { "ok" }
+            Success(data = reply)
         } catch (e: Exception) {
             Failure(e.message ?: "Ошибка сохранения", exception = e)
         }
